When the page is opened with the "select first tab" option and that tab holds more questions than the assignment limit allows, the limit dialog appears and auto-selection stops. After that the page misbehaves. Each tab the teacher opens for the first time has its questions filed under the first tab and overwrites that tab's questions. The highlight jumps back to the first tab, and the limit dialog can pop up again. The automatic first-tab selection should be tried once, on the first result only. Later tab loads should behave as if the option had never been set.

The option arrives in `shouldSelectFirstTab` and is read in the action-11 branch of `onGet` in two places. Inside the tab block, when it is set, `selectedTabId` and `selectedTabType` are replaced with the first tab's values before `basket.addGroup(data.questions, selectedTabId)` runs. Further down, the auto-select block marks item 0 selected and checks the limit. If the limit allows it, the block selects everything and sets the flag back to false. The only place that clears the flag is the last line of that block, after the limit check.

That limit check returns early through `showOverLimitDialog(); return;`, so in that case the flag stays true until a later action-11 result gets past that check. Take a limit of 100, an empty basket and a first tab with 120 questions. 0 + 120 > 100, so the dialog shows and the method returns with the flag still set. Suppose the teacher then taps an uncached tab with id 7, and the first tab's id is 5. The tap handler sets `selectedTabId` to 7 and calls `loadData(11, 1)`, and `onProcess` requests tab 7. In `onGet` the loop marks tab 7 selected. Then the stale flag rewrites `selectedTabId` to 5. Tab 7's questions are cached under 5, which probably replaces the first tab's group, and the list shows them as if they were tab 5. Item 0 is marked selected too, so two tabs are highlighted. The limit is checked again against tab 7's unselected questions, which can raise the dialog once more. Tab 7 is never cached under its own id, so every later tap on it repeats the whole thing.

The root cause is that the flag is consumed only on the success path. A one-line fix would set it to false just before the early `return`. But the same trap would return the next time someone adds an exit to that block. I would rather consume the request at the start of the action-11 branch. I copy `shouldSelectFirstTab` into a local, clear the field at once, and let both existing readers use the local. The first result still gets exactly the treatment it gets today, and no later result can be redirected, whichever way the auto-selection ends.

With the decision taken up front, the auto-select block becomes a piece of work that runs at most once. I move it into its own private method so that its early return ends only that method and not the rest of `onGet`. The body stays the same: item 0 is marked and the adapter notified, the basket size plus `questionAdapter.getUnselectedCount()` is compared with `maxQuestionCount`, and the dialog shows when the limit is exceeded. Otherwise `selectAll(true)`, `updateChooseAllState()` and `updateBottomMenu()` run. The branch in `onGet` then reads the local and calls that method. The action-12 handling below is untouched. The old early return never reached it for action 11 anyway.

On the first result the behaviour is the same as today for both outcomes. In the 120-question example, the dialog shows, the first tab stays highlighted and nothing is selected. The difference shows on the next uncached tab. With the new lines, the tap on tab 7 loads tab 7, `selectedTabId` stays 7, and the questions are cached under 7. Only tab 7 is highlighted by the loop, and no limit check runs because the teacher asked for nothing automatic. When the first result fits the limit, say 30 questions with a limit of 100, all 30 are selected and the flag is already false, exactly as before.

If the first response carries no tabs, the flag is still consumed. That is harmless, because the tab list is empty and there is nothing to tap that could trigger another load. A failed first load goes through `onFail` and never reaches `onGet`, so the flag survives there, but no tab exists yet that could trigger a retry.

The field needs a comment saying that only the first action-11 result honours it. The comment above the tab-id replacement in `onGet` also needs to say that the replacement applies only to that first result. Otherwise it reads as if every load could be redirected.

A test should open the page with the option set, a first tab larger than the limit, and an empty basket. It should assert that the dialog shows once. Then it should simulate a tap on another uncached tab and its result, and check three things: the questions are cached under the tapped tab's id, the first tab's group is unchanged, and only the tapped tab is marked selected. A second case should confirm that a first tab within the limit is still fully selected on open.

@@ -86,6 +86,10 @@
     //上级页面传下来的数据
     private RecommendHomeworkItem homeworkItem;
     // 是否外层传来的选中第一个Tab参数
+    /**
+     * Honoured only by the first action-11 result. onGet clears it before acting on it, so a later
+     * tab load is never redirected to the first tab, even when auto-selection stops at the limit.
+     */
     private boolean shouldSelectFirstTab;
     //班级id
     private String classId;
@@ -499,6 +503,10 @@
         super.onGet(action, flag, baseObject, args);
         if (action == 11) {
             OnlineRecommendDetailResult data = (OnlineRecommendDetailResult) baseObject;
+            // The first-tab request is consumed by this result whatever happens below, so tab
+            // loads triggered later keep the tab id they were requested for.
+            boolean selectFirstTab = shouldSelectFirstTab;
+            shouldSelectFirstTab = false;
             // 判断相应的Tab是否选择了
             if (data.tabs.size() > 0) {
                 for (int i = 0; i < data.tabs.size(); i++) {
@@ -509,9 +517,10 @@
                     }
                 }
                 tabAdapter.setNewData(data.tabs);
-                // The first tab's id replaces selectedTabId before addGroup below, so the fetched
-                // questions are cached under that id rather than the one the request used.
-                if (shouldSelectFirstTab) {
+                // For the first result only, when the first tab was requested, its id replaces
+                // selectedTabId before addGroup below, so the fetched questions are cached under
+                // that id rather than the one the request used.
+                if (selectFirstTab) {
                     // tab选中第一个
                     selectedTabId = data.tabs.get(0).tabId;
                     selectedTabType = data.tabs.get(0).tabType;
@@ -521,23 +530,8 @@
             refreshQuestionList();
 
             // 是否选中第一个Tab
-            if (shouldSelectFirstTab) {
-                if (tabAdapter.getItem(0) != null) {
-                    tabAdapter.getItem(0).selected = true;
-                    tabAdapter.notifyDataSetChanged();
-                }
-
-
-                int chosenCount = RecommendHomeworkBasket.getInstance().getQuestions().size();
-                chosenCount += questionAdapter.getUnselectedCount();
-                if (chosenCount > maxQuestionCount) {
-                    showOverLimitDialog();
-                    return;
-                }
-                questionAdapter.selectAll(true);
-                updateChooseAllState();
-                updateBottomMenu();
-                shouldSelectFirstTab = false;
+            if (selectFirstTab) {
+                selectAllInFirstTab();
             }
         }
         // Only a non-null, non-empty subject list opens the feedback dialog and logs the event.
@@ -558,6 +552,28 @@
                 BoxLogUtils.logEventWithParams("mtj005", map, false);
             }
         }
+    }
+
+    /**
+     * Highlights the first tab and selects all of its questions, the automatic choice requested by
+     * the opening page. Nothing is selected when that would pass maxQuestionCount; the dialog
+     * explains why, and the first tab stays highlighted so questions can be picked by hand.
+     */
+    private void selectAllInFirstTab() {
+        if (tabAdapter.getItem(0) != null) {
+            tabAdapter.getItem(0).selected = true;
+            tabAdapter.notifyDataSetChanged();
+        }
+
+        int chosenCount = RecommendHomeworkBasket.getInstance().getQuestions().size();
+        chosenCount += questionAdapter.getUnselectedCount();
+        if (chosenCount > maxQuestionCount) {
+            showOverLimitDialog();
+            return;
+        }
+        questionAdapter.selectAll(true);
+        updateChooseAllState();
+        updateBottomMenu();
     }
 
     private void refreshQuestionList() {
